A reading knows its limits and warning limits, but can only report an exceeded flag that someone has stored. Code holding a Messwert should be able to ask directly whether the current value lies outside its limits or its warning range, without repeating the comparison.

Today the only answer this class gives about exceeded limits is isGrenzwertUeberschreitung, which returns the stored grenzwertUeberschreitung field and compares nothing. The answer is therefore only as good as the last store, and it says nothing about the warning limits. Anyone who wants that has to fetch the numbers and compare them; MeasurementTextWatcher, for instance, already takes the upper warning limit out of the Messwert into a field of its own.

I want two questions on the model, one for the hard limits and one for the warning range, both computed from the current value at the time of the call. Making isGrenzwertUeberschreitung compute its result would be shorter, but it would change what existing callers get back, and the flag may well be set for reasons the numbers alone do not show. So the flag stays as it is, and the new checks neither read nor change it. Both questions have the same shape, so a single private comparison taking a lower and an upper limit serves them and keeps the boundary rule in one place.

Take limits of 1.0 and 10.0, warning limits of 2.0 and 8.0, and a value of 9.0. At present isGrenzwertUeberschreitung returns whatever was last stored, and nothing mentions the warning range. With the new checks the value is inside the limits but outside the warning range. At 8.0 it is inside both, because I count a value equal to a limit as still allowed. At 11.0 both checks report true, so a caller that distinguishes the two levels should ask about the hard limits first.

The value can be cleared to null, and a one-sided limit is plausible, so a missing value gives false and a missing limit is simply not checked. A test should pin down equality at both ends, a value beyond each end, a null value, a single missing limit, and that the stored flag is the same before and after the calls. Whether the input screen treats equality the same way still has to be checked before it switches to these methods.

@@ -301,6 +301,18 @@
 		return sync;
 	}
 
+	/**
+	 * Checks the current value against the limits on every call; the stored
+	 * grenzwertUeberschreitung flag is neither read nor changed.
+	 */
+	public final boolean isAusserhalbGrenzwerte() {
+		return liegtAusserhalb(grenzwertMin, grenzwertMax);
+	}
+
+	public final boolean isAusserhalbWarnbereich() {
+		return liegtAusserhalb(grenzwertWarnungMin, grenzwertWarnungMax);
+	}
+
 	public final boolean isGrenzwertUeberschreitung() {
 		return grenzwertUeberschreitung;
 	}
@@ -390,6 +402,17 @@
 	}
 
 	/**
+	 * A value equal to a limit is still inside, and a missing value or limit never counts as
+	 * exceeded.
+	 */
+	private boolean liegtAusserhalb(Double min, Double max) {
+		if (messwert_value == null) {
+			return false;
+		}
+		return (min != null && messwert_value < min) || (max != null && messwert_value > max);
+	}
+
+	/**
 	 * Accepts null, which clears the entered value back to the constructor's default state.
 	 */
 	public final void setMesswertValue(Double messwert_value) {
